The referral card in the payment wizard is tappable, but the card itself does nothing to acknowledge a touch: its gradient looks the same whether or not a finger is on it. On a slow device, a user can't tell whether the tap registered and may tap again.

The card should look slightly darker while it is held down and return to its normal colours when the touch ends or is cancelled. Rounded corners and gradient direction must stay as they are. A card bound without a listener should not react, since tapping it does nothing. Existing callers should need no changes.

The card builds its background once, in initView: a gradient from wizard_pale_yellow to wizard_pink, running TL_BR, with corners of 8dp. That drawable lives in a local variable, is handed to AppUtils.setViewBackground and is never touched again. bindData then installs a click listener, which makes the view clickable, so the framework does track a pressed state for it. Nothing here turns that state into anything visible, because a plain gradient has one look for every state. The need is therefore only to connect a state that already exists to the colours that are drawn.

The most direct place to do that is drawableStateChanged, which the framework calls whenever the pressed state flips. It covers release, a finger sliding off and a gesture taken over by a scrolling parent, because all of those end by clearing the pressed flag. A touch listener would have to reproduce those cases by hand, and forgetting the cancel case would leave the card stuck dark.

I considered a state-list or ripple drawable as the background. AppUtils.setViewBackground is called here with a GradientDrawable, and I would have to check whether it takes any other drawable type. Lowering the alpha of the whole view is another option, but it would fade the texts and overwrite any alpha a host screen sets. Keeping the same GradientDrawable in a field and swapping its colours avoids both problems. setColors leaves the orientation and corner radius alone and invalidates the drawable, so the shape holds steady and the view redraws.

The pressed colours should be derived from the normal ones rather than added as new resources, so a later change to the two palette entries carries over by itself. Scaling red, green and blue by 0.9 and keeping alpha gives a modest darkening. For an illustrative colour 0xFFC86400, the channels 200, 100 and 0 become 180, 90 and 0, which is 0xFFB45A00. Today that colour would be drawn unchanged throughout a press. With the new behaviour it is drawn as 0xFFB45A00 while held and as 0xFFC86400 again afterwards.

The null listener needs care. bindData installs a click handler even when the listener is null, and the handler then checks for null and does nothing. The view is still clickable in that case, so the pressed flag still gets set. Going by isPressed alone would promise an action that never comes. I record in bindData whether a listener was supplied and require both conditions. Holding a card bound with null therefore gives false for the combined test, and the gradient stays at its normal colours.

That same flag settles a construction hazard. A superclass constructor can trigger drawableStateChanged before initView has run, when the drawable field is still null. The flag is false until bindData is called, so the comparison finds nothing to change and the drawable is not dereferenced. The new fields must not carry initialisers that matter, and they don't. I also remember which look is currently shown, so that focus or selection changes, which go through the same callback, do not reset the colours needlessly. If the card is rebound with null in the middle of a press, the next state change sees a mismatch and restores the normal colours.

Callers keep working as they are. WizardPaymentDialog creates the card with the single-argument constructor and calls bindData with an item and its listener; neither signature changes, and the click is still delivered through the same handler. What it gains is the darker look during a press. The colours passed to createGradientDrawable are the same two, in the same order, so the resting card should look as it does now. The comment on bindData should also mention that a null listener leaves the card without a pressed look.

A test should bind with a listener, call setPressed(true) and check that the background's colours are the darkened pair, then call setPressed(false) and check that the normal pair is back. Reading colours from a GradientDrawable needs a recent platform level, so rendering to a bitmap may be the more practical check. A second case should bind with null and confirm that pressing changes nothing. A third should rebind from a listener to null while pressed, release, and confirm that the card does not stay dark.

@@ -8,6 +8,7 @@
 package com.lormevan.consumer.oyowizard.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
     public OyoTextView subtitleView;
     public SimpleIconView arrowIcon;
 
+    /** Share of each colour channel that is kept while the card is held down. */
+    private static final float PRESSED_BRIGHTNESS = 0.9f;
+
+    private GradientDrawable cardBackground;
+    private int[] normalColors;
+    private int[] pressedColors;
+    private boolean hasListener;
+    private boolean pressedShown;
+
     public WizardReferralCardView(Context context) {
         this(context, null);
     }
@@ -45,25 +55,46 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout
                 .wizard_referral_view, this, true);
-        GradientDrawable drawable = DrawableUtils.createGradientDrawable(
+        normalColors = new int[] {
                 ResourceUtils.getColor(R.color.wizard_pale_yellow),
-                ResourceUtils.getColor(R.color.wizard_pink),
-                GradientDrawable.Orientation.TL_BR);
-        drawable.setCornerRadius(AppUtils.dpToPx(8));
+                ResourceUtils.getColor(R.color.wizard_pink)};
+        pressedColors = new int[] {darken(normalColors[0]), darken(normalColors[1])};
+        cardBackground = DrawableUtils.createGradientDrawable(
+                normalColors[0], normalColors[1], GradientDrawable.Orientation.TL_BR);
+        cardBackground.setCornerRadius(AppUtils.dpToPx(8));
         // The gradient replaces any background the inflated layout set on this view.
-        AppUtils.setViewBackground(this, drawable);
+        AppUtils.setViewBackground(this, cardBackground);
         titleView = (OyoTextView) findViewById(R.id.wrv_title);
         subtitleView = (OyoTextView) findViewById(R.id.wrv_subtitle);
         arrowIcon = (SimpleIconView) findViewById(R.id.wrv_next_arrow);
     }
 
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before initView; hasListener is still false then, so the background is not used.
+        boolean showPressed = hasListener && isPressed();
+        if (showPressed != pressedShown) {
+            pressedShown = showPressed;
+            cardBackground.setColors(showPressed ? pressedColors : normalColors);
+        }
+    }
+
     /**
      * The listener is captured when this runs, and each call replaces the card's previous click
-     * handler; a null listener makes taps do nothing.
+     * handler; a null listener makes taps do nothing and leaves the card without a pressed look.
      */
     public void bindData(final ReferralShareItem item, final WizardPaymentDialog.WizardPaymentDialogListener listener) {
         titleView.setText(item.title);
         subtitleView.setText(item.subtitle);
+        hasListener = listener != null;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
